The command-line signer and firmaPKCS12 always sign with whatever alias comes first in the PKCS#12 file. Some files hold more than one entry, such as several keys or a CA certificate stored next to the signing key. With those files there is no way to pick the right key. If the first entry has no private key, signing fails with an unhelpful error.

I want an optional tenth command-line argument that names the alias to sign with. Without it, the current first-alias behaviour must stay as it is. A wrong name should fail with a clear message that lists the aliases the file actually contains.

Today firmaPKCS12 loads the PKCS#12 file into a KeyStore and takes `ks.aliases().nextElement()` as the only alias it will ever use. It then asks that alias for its key with `getKey` and for its chain with `getCertificateChain`. The existing comment already admits the limitation. Only the first alias is used, and an empty store throws NoSuchElementException. The command-line entry point passes nine positional values straight into this method, so a user of the jar has no say in which entry signs the document.

The weakness shows up with any file that carries more than one entry. Enumeration order is whatever the key store provider gives back, so the user cannot even control "first" by how they built the file. If that first entry is a certificate-only entry, `getKey` returns null. The cast to PrivateKey lets the null through, and the failure probably surfaces later inside PrivateKeySignature as a NullPointerException that says nothing about aliases. If the first entry is a key but not the intended one, the document is signed silently with the wrong identity, which is worse.

What I want is an explicit alias, threaded from the command line down to the point where the alias is picked. The method signature is what other code and the tests call today with nine arguments, a level passed as an Integer. So I keep that nine-argument firmaPKCS12 exactly as it is callable now. It delegates to a new ten-argument variant with a null alias. Null, or an empty string, means "take the first alias" and keeps the present behaviour, including the NoSuchElementException on an empty store. Existing callers, the test that runs main with nine values among them, keep getting the same result.

I considered replacing the first-alias default with "first alias that is a key entry". That would quietly fix the certificate-first case. But it changes which key signs for files that work today, and it changes which exception an empty store produces. The task asks for a choice, not a new default, so the default stays literal.

I also considered a separate listing mode on the command line, parallel to listarKeyStore, so the user could discover the alias names. That adds a second CLI grammar to a tool that today has only positional arguments and "-h". The more economical route is to make the failure self-describing. When the named alias is missing, or is not a key entry, I throw a KeyStoreException whose message lists every alias in the file, each tagged "(key)" or "(certificate)". This is the same labelling listarKeyStore prints for the keychain. One wrong attempt then tells the user what to type.

The selection moves into a small private helper, resolverAlias, that takes the loaded KeyStore and the requested alias. It has three outcomes. With no request it returns the first alias. If the name does not pass `containsAlias`, it throws "El alias '<x>' no existe en el certificado. Alias disponibles: …". If the name is present but `isKeyEntry` is false, it throws "El alias '<x>' no contiene una clave privada. Alias disponibles: …". Otherwise it returns the name unchanged, and getKey and getCertificateChain use it exactly as they use the first alias now. A second helper builds the comma-separated description by walking `Collections.list(ks.aliases())`. That needs one new import, java.util.Collections.

KeyStoreException is a GeneralSecurityException, so the throws clause of firmaPKCS12 needs no change. Callers that already catch GeneralSecurityException catch the new failures too. The password comment next to the alias lookup keeps its remaining true sentence, that one password unlocks both file and key. The sentence about the first alias and NoSuchElementException moves to the helper's documentation, where that behaviour now lives.

On the command line, main reads `args.length > 9 ? args[9] : null` after parsing the level and passes it as the tenth argument. The comment about fewer than nine arguments throwing ArrayIndexOutOfBoundsException stays true, because indexes 4 through 8 are still read unconditionally. Arguments past the tenth are still ignored, as arguments past the ninth are today. The echo loop prints the alias like any other non-password parameter, which is fine since an alias is not secret. The "-h" usage text gains a "[10] ALIAS DEL CERTIFICADO (opcional, por defecto el primero)" line, and the file's header comment is mended so it no longer says the entry point parses exactly nine arguments.

Edge cases matter here. An empty tenth argument, for instance from a shell script that expands an unset variable into "", is treated like an absent one and falls back to the first alias rather than failing on an empty name. Everything else is left as it is. That covers the visible-signature logic tied to CERTIFIED_NO_CHANGES_ALLOWED, the field name built from the level, the reason "SII" and location "CO", and the SHA-512 digest. None of that depends on which alias is chosen.

Take a file holding a key entry "empresa" and a certificate entry "raiz" and assume the provider enumerates "raiz" first. Under the present code, running with the nine usual values picks "raiz", `getKey` returns null, and signing probably dies with a NullPointerException. Under the new code, the same nine values behave identically. Adding "empresa" as the tenth value signs with the right key. Adding "raiz" instead throws KeyStoreException with the message "El alias 'raiz' no contiene una clave privada. Alias disponibles: " followed by both entries in store order, each with its tag, for example "raiz (certificate), empresa (key)".

A second example is a typo, say "empresaa" as the tenth value. Today there is no way to pass it at all. With the change it throws "El alias 'empresaa' no existe en el certificado. Alias disponibles: …" before any signature bytes are computed. The output file has already been opened by FileOutputStream at that point, just as it is today when the password is wrong. So the failure mode for a bad alias matches the failure mode the tool already has for a bad password.

Tests should pin down four things. First, nine arguments still sign exactly as before, which the existing main test already covers. Second, a tenth argument naming a key entry in a two-entry PKCS#12 produces a signed file whose signing certificate matches that entry. Third, naming a certificate-only entry yields a KeyStoreException whose message contains "no contiene una clave privada" and lists both aliases with their tags. Fourth, naming a missing alias yields the "no existe" message. A small extra test can check that "-h" output now includes the [10] line, because the usage test already looks at that text.

@@ -4,8 +4,9 @@
  * Each signing method opens the source PDF, creates a signing stamper that writes to the output
  * path, sets up the signature appearance, registers Bouncy Castle, loads the key store, and passes
  * key, chain and digest to MakeSignature.signDetached, which writes the signed file. The
- * command-line entry point parses nine positional arguments and calls only the PKCS#12 method,
- * while listarKeyStore prints the keychain's aliases.
+ * command-line entry point parses nine positional arguments, plus an optional tenth naming the
+ * PKCS#12 alias, and calls only the PKCS#12 method, while listarKeyStore prints the keychain's
+ * aliases.
  */
 package firmado;
 
@@ -32,6 +33,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -78,12 +80,26 @@
     }
 
     /**
+     * Signs with the first alias of the PKCS#12 file. Same as calling the variant that takes an
+     * alias with a null alias.
+     */
+    public void firmaPKCS12(String RUTA_CERTIFICADO, String PASS_CERTIFICADO, String RUTA_PDF_ORIGEN,
+            String RUTA_PDF_SALIDA, Float lx, Float ly, Float rx, Float ry, Integer NIVEL_CERTIFICACION)
+            throws GeneralSecurityException, IOException, DocumentException {
+        firmaPKCS12(RUTA_CERTIFICADO, PASS_CERTIFICADO, RUTA_PDF_ORIGEN, RUTA_PDF_SALIDA, lx, ly, rx, ry,
+                NIVEL_CERTIFICACION, null);
+    }
+
+    /**
      * The Float and Integer parameters are unboxed, so a null level throws NullPointerException in
      * setCertificationLevel. Null coordinates fail only at the one level that builds the
-     * rectangle.
+     * rectangle. ALIAS_CERTIFICADO picks the entry of the file to sign with; null or empty takes
+     * the first alias. A named alias that is missing or holds no private key throws
+     * KeyStoreException listing the aliases the file contains.
      */
     public void firmaPKCS12(String RUTA_CERTIFICADO, String PASS_CERTIFICADO, String RUTA_PDF_ORIGEN,
-            String RUTA_PDF_SALIDA, Float lx, Float ly, Float rx, Float ry, Integer NIVEL_CERTIFICACION)
+            String RUTA_PDF_SALIDA, Float lx, Float ly, Float rx, Float ry, Integer NIVEL_CERTIFICACION,
+            String ALIAS_CERTIFICADO)
             throws GeneralSecurityException, IOException, DocumentException {
 
         PdfReader reader = new PdfReader(RUTA_PDF_ORIGEN);
@@ -112,15 +128,45 @@
             ks.load(contenido_pfx, PASS_CERTIFICADO.toCharArray());
         }
 
-        // Only the first alias is used, and an empty store makes nextElement throw
-        // NoSuchElementException. The same password unlocks both the file and the key.
-        String alias = ks.aliases().nextElement();
+        // The same password unlocks both the file and the key.
+        String alias = resolverAlias(ks, ALIAS_CERTIFICADO);
         PrivateKey pk = (PrivateKey) ks.getKey(alias, PASS_CERTIFICADO.toCharArray());
         Certificate[] chain = ks.getCertificateChain(alias);
         ExternalDigest digest = new BouncyCastleDigest();
         ExternalSignature signature = new PrivateKeySignature(pk, "SHA-512", provider.getName());
         MakeSignature.signDetached(appearance, digest, signature, chain, null, null, null, 0,
                 MakeSignature.CryptoStandard.CMS);
+    }
+
+    /**
+     * Without a requested alias the first alias of the store is used, and an empty store makes
+     * nextElement throw NoSuchElementException. A requested alias must exist and be a key entry.
+     */
+    private String resolverAlias(KeyStore ks, String aliasSolicitado) throws KeyStoreException {
+        if (aliasSolicitado == null || aliasSolicitado.isEmpty()) {
+            return ks.aliases().nextElement();
+        }
+        if (!ks.containsAlias(aliasSolicitado)) {
+            throw new KeyStoreException("El alias '" + aliasSolicitado
+                    + "' no existe en el certificado. Alias disponibles: " + describirAliases(ks));
+        }
+        if (!ks.isKeyEntry(aliasSolicitado)) {
+            throw new KeyStoreException("El alias '" + aliasSolicitado
+                    + "' no contiene una clave privada. Alias disponibles: " + describirAliases(ks));
+        }
+        return aliasSolicitado;
+    }
+
+    // Lists every alias in store order, tagged the same way listarKeyStore tags them.
+    private String describirAliases(KeyStore ks) throws KeyStoreException {
+        StringBuilder sb = new StringBuilder();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alias).append(ks.isKeyEntry(alias) ? " (key)" : " (certificate)");
+        }
+        return sb.toString();
     }
 
     public void listarKeyStore()
@@ -171,6 +217,7 @@
                     System.out.println("	 [7] COORDENADA RX");
                     System.out.println("	 [8] COORDENADA RY");
                     System.out.println("	 [9] NIVEL DE CERTIFICACION");
+                    System.out.println("	 [10] ALIAS DEL CERTIFICADO (opcional, por defecto el primero)");
                     System.out.println("	 ");
                     System.exit(0);
                 }
@@ -194,8 +241,10 @@
         float rx = Float.parseFloat(args[6]);
         float ry = Float.parseFloat(args[7]);
         int nivel = Integer.parseInt(args[8]);
-
-        app.firmaPKCS12(args[0], args[1], args[2], args[3], lx, ly, rx, ry, nivel);
+        // The tenth argument is optional. Without it, or when empty, the first alias is used.
+        String alias = args.length > 9 ? args[9] : null;
+
+        app.firmaPKCS12(args[0], args[1], args[2], args[3], lx, ly, rx, ry, nivel, alias);
         
     }
 
